When no project filter is set, the dev environment view model lists repositories of all projects, yet it discards the initial and the selected repository. A repository passed in without a filter is lost immediately, and clearing the filter loses the user's choice. Without a filter, both should stay, and automatic selection must not replace a selection from another project. Choosing a different project should still drop them.

The `filterProject.forEach` handler compares the filter's project id with the project id of `initialRepository` and of `selectedRepository`, and clears each one on a mismatch. The comparison uses `it?.id`, so a null filter is treated as a project that matches nothing. A null filter actually means that all projects are listed, so no repository falls outside it. The handler's own comment admits that null clears a repository from any project, while the file header promises to drop only repositories that belong to another project.

Take a null filter and a repository whose project id is "A". Under the present lines `null != "A"` is true, so both properties become null as soon as the handler sees that filter value. The same happens when the filter goes from project "A" to null after the user has selected a repository of "A". If I make both checks run only for a non-null `project`, the repository survives in both cases. A filter on project "B" still gives `"B" != "A"` and clears both properties, exactly as now.

That alone is not enough, because the effect below assigns `selectedRepository` whenever exactly one repository is loaded. Suppose the filter is null, the kept selection belongs to "B", and the elements loaded so far hold a single repository of "A". The present lines would overwrite the "B" selection with the "A" repository, although further pages may well contain the selected one. So with a null filter the effect has to leave a selection from a different project alone.

I considered skipping automatic selection whenever anything is selected, but that changes more than needed. With a project filter, the only loaded repository replaces the current selection today, and I want that to stay. Within one project the loaded entry is also probably fresher than the one passed in. The condition therefore requires a null filter, a selected project id and a different loaded project id. Checking the filter also avoids depending on whether the effect or the clearing handler runs first after a switch to another project. I read `filterProject` and `selectedRepository` through `value` rather than `live`, so the effect gains no new subscriptions and does not select a repository again just because the selection was cleared.

Existing callers that pass a null filter together with a null repository see no difference: there is nothing to keep, and a single loaded repository is still selected. Tests should pin down that a repository passed with a null filter remains in both properties, that going from "A" to null keeps it, and that going on to "B" clears it. Another test should load a single repository of "A" while one of "B" is selected without a filter, and expect "B" to stay. The header comment describes automatic selection as unconditional, so it needs to mention the exception.

@@ -3,8 +3,10 @@
  * drives a paged list of repositories. With a project set, only that project's repositories are
  * listed; otherwise all projects are paged from the server and each is expanded into its
  * repositories. Changing the filter drops the initial and selected repositories if they belong to
- * another project. A reactive effect selects the repository automatically when exactly one is
- * loaded, and the selection feeds a permissions model whose result is exposed as a flag.
+ * another project; clearing the filter keeps them. A reactive effect selects the repository
+ * automatically when exactly one is loaded, unless no filter is set and a repository of another
+ * project is already selected. The selection feeds a permissions model whose result is exposed as
+ * a flag.
  */
 package com.intellij.spaceport.gateway.rd.repository
 
@@ -67,14 +69,16 @@
     lifetime.lastLoadedValueOrDefault(permissionVm.hasPermissionsToCreateDevEnv, true)
 
   init {
-    filterProject.forEach(lifetime) {
-      // A null filter clears a repository from any project, since null never equals a project id;
-      // a null filter with a null repository keeps it.
-      if (it?.id != initialRepository.value?.project?.id) {
-        _initialRepository.value = null
-      }
-      if (it?.id != selectedRepository.value?.project?.id) {
-        selectedRepository.value = null
+    filterProject.forEach(lifetime) { project ->
+      // A null filter lists the repositories of all projects, so it excludes none of them and
+      // both values stay. A project filter drops a repository of any other project.
+      if (project != null) {
+        if (project.id != initialRepository.value?.project?.id) {
+          _initialRepository.value = null
+        }
+        if (project.id != selectedRepository.value?.project?.id) {
+          selectedRepository.value = null
+        }
       }
     }
     runInEdt {
@@ -83,9 +87,17 @@
         // changes.
         val currentRepositoriesFlux = repositories.live
         // Select the repository automatically when it is the only one available
-        currentRepositoriesFlux.elements.live.flatten().singleOrNull()?.let {
-          // Zero or several loaded repositories leave the selection unchanged.
-          selectedRepository.value = it
+        val singleRepository = currentRepositoriesFlux.elements.live.flatten().singleOrNull()
+        // Without a filter the selected repository may be on a page that is not loaded yet, so a
+        // selection from another project is kept.
+        val loadedProjectId = singleRepository?.project?.id
+        val selectedProjectId = selectedRepository.value?.project?.id
+        val keepSelection = filterProject.value == null &&
+                            selectedProjectId != null &&
+                            selectedProjectId != loadedProjectId
+        // Zero or several loaded repositories leave the selection unchanged.
+        if (singleRepository != null && !keepSelection) {
+          selectedRepository.value = singleRepository
         }
       }
     }
